A recording can only be replayed once per connection: the end of the file ends the connection, so a short recording cannot serve as a lasting source for a demo or a soak test without a disconnect and a fresh connect each time round. Let the caller choose how many times the file is played within one connection, or have it repeat until disconnect, and let it ask which pass is running. A pass count that makes no sense should be refused. An empty recording must still end the connection. Existing callers keep getting a single pass.

The class comment states today's rule plainly: the end of the file ends the connection. The replay thread opens the file in one try-with-resources, sets connected, calls onConnect, and then delivers pieces with a sleep after each. Once that stream runs out, nothing leads back to the start. The reading is tied to one stream, and that stream is tied to one connection, so a connection can never outlive a single reading of the file.

That is a real limit for something that stands in for a live sensor. A live source keeps talking until somebody stops it, while a recording of a few hundred lines falls silent after a few hundred periods. Anyone who wants longer input has to copy the file onto itself several times, or connect again after each end. Both are awkward, and the second shows every consumer a connection that drops and returns.

Take a file with the two lines A and B and a period of 200 ms. Under the present lines the receiver gets A, then B about 200 ms later, and after one more sleep the replay is over. With three passes it should get A, B, A, B, A, B at that same spacing, with a single onConnect in front. The spacing across the seam comes for free, because the sleep follows every delivery, including the last one of a pass.

I could leave repetition to the caller, who would call connect again on hearing of the disconnect. I reject that because the consumer cannot tell such a restart from a lost source, and each consumer would need its own counting. I could also put the setting on ConnectionParam, but that type probably describes every kind of connection and may be stored, whereas repeating only means something for a file. A constructor argument on this class keeps the option where it belongs.

The existing two-argument constructor has to stay, since the program creates the board's file client with just a key and a connection and holds it as an AbsCommunication. It delegates with a count of 1, which is exactly today's behaviour. The new constructor takes the count as a third argument, so a caller that keeps only the general type can still choose repetition at the moment of creation.

For unlimited repetition I want a named constant, not a magic number at the call site. I pick -1 for ENDLESS over 0, because a computed count that comes out as zero by mistake would otherwise silently turn into a replay without end. With this choice 0 is refused with an IllegalArgumentException, and so is -2; only counts from 1 upwards and the constant itself are accepted.

To start over I open the file again for each pass. Rewinding by mark and reset on the buffered stream would need a mark limit as large as the file, which means holding the whole recording in memory. Reopening keeps memory flat, and since each pass has its own try-with-resources, the old stream is closed before the next one opens. So one pass becomes a method of its own, play, and replay becomes the loop around it.

Only the first pass may announce the connection. It is tempting to test connected for that, but disconnect can intervene just after the decision to go on and before the file is open again. The flag would then probably be false already, and the thread would report onConnect for a connection that has just been closed. A local first flag, handed to play, does not depend on shared state and cannot be fooled in that way.

The decision to go on sits in advance, which is synchronized. It compares reader with the calling thread and checks the count, and only then raises pass. Doing this under the lock matters when somebody disconnects and connects again quickly: connect, also synchronized, sets pass to 1 for the new thread, and the old thread then finds that it is no longer the reader and leaves the number alone. Without the lock the old thread could pass the check and then bump the new connection's count.

The empty file needs care. With endless repetition it would deliver nothing, never reach the sleep, and be reopened as fast as the disk allows. So play returns whether it delivered anything, and a pass without a delivery ends the replay whatever the count is. For a file of zero bytes with ENDLESS the result is one onConnect and then the end of the replay, the same course an empty file takes with a single pass. It also covers a recording that is truncated to nothing between two passes.

Failures need a second look, because opening can now fail later than at the start. If the file is missing on the first pass, connected is still false and onConnectFail is called as it is now. If the file is removed during the first of three passes, the second opening fails with connected true, so it counts as an error in a running replay and not as a failed connect. The condition already gives that result, but the comment above it speaks only of opening the file and would become misleading, so it has to say that the first opening is meant. A disconnect that lands at the same instant as a failure can still find connected cleared; I leave that narrow race as it is.

The pieces themselves stay as recorded. A pass starts with a fresh stream, so a piece never spans the seam: a short final chunk is delivered short, and the next one begins at byte 0. If the last line lacks a newline, it arrives without one, and the first line of the next pass follows as a separate wrapper. A receiver that glues wrappers together until it sees a newline would join those two, but inventing a byte that is not in the recording seems worse to me.

Once the same data comes round repeatedly, a consumer may want to know where it stands, for instance to reset its own totals. getPass returns the number of the pass being played, counted from 1 for each connection. It is 0 before the first connect, and it keeps the last number once the replay is over. The field is volatile, so reading it needs no lock. The file's opening comment and the class comment also have to tell the new story, since the end of the file is no longer always the end of the connection.

A test can use a temporary file with the lines A and B and a short period. With the old constructor it expects two deliveries, and with a count of 3 it expects six in order, both with exactly one onConnect, and getPass returns 3 at the end of the latter. An endless replay should still be delivering after several rounds and stop on disconnect. An empty file with ENDLESS must end by itself. Counts of 0 and -2 must throw, and deleting the file between passes, where the platform allows it, must not produce onConnectFail.

@@ -1,8 +1,10 @@
 /*
  * Replays a file on a daemon thread. connect starts replay, which opens the path and reports
  * onConnect. It then delivers one line or chunk per loop as a ByteWrapper and sleeps for the
- * period between deliveries. reader marks the current thread: disconnect clears it and interrupts
- * the sleep, and only the side that clears reader for a connection reports onDisconnect.
+ * period between deliveries. At the end of the file, advance decides whether play reads it again
+ * from the start within the same connection. reader marks the current thread: disconnect clears it
+ * and interrupts the sleep, and only the side that clears reader for a connection reports
+ * onDisconnect.
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
@@ -19,16 +21,39 @@
 
 /**
  * Replays a recorded file (the address is its path): one line each period, or a 1024-byte chunk
- * when the connection is hex. The end of the file ends the connection.
+ * when the connection is hex. The file is played once unless a number of passes is given, and the
+ * end of the last pass ends the connection.
  */
 public class ImpFile extends AbsCommunication {
+    /**
+     * Number of passes that repeats the file until disconnect.
+     */
+    public static final int ENDLESS = -1;
+
     private static final int CHUNK = 1024;
 
     private volatile Thread reader;
     private volatile boolean connected;
+    private final int passes;
+    // Counted from 1 for each connection, 0 before the first. Written only under the lock, so that
+    // a thread that was replaced cannot touch the count of its successor.
+    private volatile int pass;
 
     public ImpFile(String key, ConnectionParam param) {
+        this(key, param, 1);
+    }
+
+    /**
+     * @param passes how many times the file is played within one connection: at least 1, or
+     *               {@link #ENDLESS}
+     * @throws IllegalArgumentException if passes is neither of these
+     */
+    public ImpFile(String key, ConnectionParam param, int passes) {
         super(key, param);
+        if (passes < 1 && passes != ENDLESS) {
+            throw new IllegalArgumentException("passes: " + passes);
+        }
+        this.passes = passes;
     }
 
     @Override
@@ -36,17 +61,21 @@
         if (reader != null) {
             return;
         }
+        pass = 1;
         reader = new Thread(this::replay, "ImpFile-" + getKey());
         reader.setDaemon(true);
         reader.start();
     }
 
-    private void replay() {
-        Thread self = Thread.currentThread();
-        ConnectionParam param = getParam();
+    // Plays the file once from its start and returns whether anything was delivered.
+    private boolean play(Thread self, ConnectionParam param, boolean first)
+            throws IOException, InterruptedException {
+        boolean delivered = false;
         try (InputStream in = new BufferedInputStream(new FileInputStream(param.getAddress()))) {
-            connected = true;
-            onConnect();
+            if (first) {
+                connected = true;
+                onConnect();
+            }
             // The loop also ends when disconnect clears reader between reads, even if the
             // interrupt arrives outside the sleep.
             while (reader == self) {
@@ -59,13 +88,37 @@
                 ByteWrapper wrapper = new ByteWrapper();
                 wrapper.setBytes(bytes);
                 onReceive(wrapper);
+                delivered = true;
                 Thread.sleep(param.getPeriod());
+            }
+        }
+        return delivered;
+    }
+
+    // Moves on to the next pass, unless the last one is done or self is no longer the reader.
+    private synchronized boolean advance(Thread self) {
+        if (reader != self || (passes != ENDLESS && pass >= passes)) {
+            return false;
+        }
+        pass++;
+        return true;
+    }
+
+    private void replay() {
+        Thread self = Thread.currentThread();
+        ConnectionParam param = getParam();
+        try {
+            boolean first = true;
+            // A pass that delivers nothing ends the replay whatever the count: an empty file would
+            // otherwise be reopened over and over without a sleep.
+            while (play(self, param, first) && advance(self)) {
+                first = false;
             }
         } catch (InterruptedException ex) {
             // stopped by disconnect
         } catch (IOException ex) {
-            // connected is still false only when opening the file failed; a read failure
-            // mid-replay reports onError without onConnectFail.
+            // connected is still false only when opening the file for the first pass failed; a
+            // later failure, in reading or reopening, reports onError without onConnectFail.
             if (!connected) {
                 onConnectFail();
             }
@@ -134,4 +187,12 @@
     public boolean isConnected() {
         return connected;
     }
+
+    /**
+     * The pass being played, counted from 1 for each connection. It is 0 before the first connect
+     * and keeps its last value after the replay ends.
+     */
+    public int getPass() {
+        return pass;
+    }
 }
